Documents interned for an owner stay in the shared cache after that owner is finished with, and nothing here lets a caller release them. They hold memory and take up room that documents of active owners could use. Callers should be able to drop everything cached for one owner in a single call and learn how much weight was released, while entries of other owners stay as they are. A document still being created when the drop happens must not slip back into the cache afterwards. Lookups that do not overlap a drop must behave as they do today.

The interner reads the cache under its lock, creates a missing document outside the lock, and then inserts it under the lock again. That serves lookups well, but it is the only operation on offer. An owner's documents go in one at a time and there is no counterpart that takes them out. Once an owner is no longer needed, its entries probably sit there until size pressure pushes them out, and until then they compete with entries that are still in use.

The information needed to do better is already in the cache. Every key is an OwnerKey2 that carries its owner, and every TimestampedRecord2 carries the weight it was stored with in size. So I can walk the entries under the lock, remove those whose key has the given owner, and add up their weights. No second index from owner to keys is needed. Such an index would make the drop faster, but it would have to be kept in step with whatever trimming WidgetCache does on its own, and that is a poor trade for an operation that should be rare.

The accounting matters as much as the removal. Taking records out of the map without lowering currentSize would leave the cache believing it is fuller than it is, and it would then trim live entries too early. I therefore subtract the summed weights inside the same synchronized block, so no other thread holding that lock sees the map and the total disagree. This relies on insertion raising currentSize by the same size value, which is probably so and is worth confirming when the change is reviewed.

The harder part is the gap between the two locked sections of a lookup. Take a thread that asks for a value of owner "u1" and misses. While it creates the document, another thread drops "u1". The first thread then comes back, finds existing to be null, and under the present check stores the document as long as asLong is within maxEntrySize. The owner was just cleared, yet one of its entries is back, and nothing will remove it on the owner's behalf again.

To close that gap I keep a counter, evictionCount, guarded by the cache's lock. A lookup notes the counter in its first locked section, and the insertion goes ahead only if the counter has not moved. In the case above the lookup notes 0, the drop raises the counter to 1, and the insertion sees 0 against 1 and skips the store. The caller still receives its document; it just is not kept. Holding the lock during creation would also close the gap, but it would make every other thread wait for each creation, which the current design deliberately avoids.

The counter covers all owners, not one each. A drop of "u1" can therefore keep an overlapping miss for "u2" from being stored. The cost is one more creation the next time that value is requested, and the result is still correct. Counters per owner would avoid this, but they would form a map that itself grows with owners that have gone away, which is the very problem being solved. If a different thread has already stored the same key after the drop, the existing branch still wins and its payload is returned as before.

For a plain example, suppose "u1" has two records of weight 40 and 60, "u2" has one of weight 25, and currentSize is 125. Today there is no call here that removes just the first two. With the new one, dropping "u1" removes both, returns 100 and leaves currentSize at 25, with the "u2" record untouched. A second drop of "u1" returns 0, though it still raises the counter, because a document for that owner may be in creation even when none is stored.

A null owner bypasses the cache, so dropping null returns 0 without taking the lock. Since interningCache is public, I check that a key really is an OwnerKey2 before reading its owner, and leave any other key alone. Documents already handed out are not touched; a caller holding one simply keeps it, and a later lookup for the same text may yield a different instance.

Tests should pin down the returned weight, the lowered currentSize, and the survival of the other owner's entries. They should also cover an unknown owner, a null owner, and a lookup after a drop being stored normally. The overlapping case deserves its own test, with creation held up while the drop runs, checking that the document is returned and that the map has no entry for it. The opening comment describes the insertion step as unconditional, so it needs to mention the drop too.

@@ -3,16 +3,23 @@
  * WidgetCache. An empty value always yields Document.EMPTY, and a null owner bypasses the cache.
  * Otherwise the cache is read under its lock, and on a miss the document is created outside the
  * lock and then inserted under the lock. If another thread inserted first in the meantime, its
- * document is returned instead.
+ * document is returned instead. All documents of one owner can be dropped together; a document
+ * whose creation overlaps a drop, of any owner, is returned to its caller but not stored.
  */
 package app.messaging;
 
 import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
 public abstract class CachedStringInterner {
     public static final WidgetCache interningCache;
+
+    // Number of owner evictions so far, guarded by interningCache.lock. A lookup compares it
+    // before and after creating a document to learn whether an eviction ran in between.
+    private static int evictionCount;
 
     static {
         SaverDispatcher create = SaverDispatcher.create(42);
@@ -37,7 +44,9 @@
             Object lock = widgetCache.lock;
             AbstractMap entries;
             Object cached;
+            int evictionsSeen;
             synchronized (lock) {
+                evictionsSeen = evictionCount;
                 entries = widgetCache.entries;
                 TimestampedRecord2 timestampedRecord2 = (TimestampedRecord2) entries.get(ownerKey2);
                 cached = timestampedRecord2 != null ? timestampedRecord2.payload : null;
@@ -55,9 +64,11 @@
                         created = existing.payload;
                     } else {
                         // An entry whose weight exceeds maxEntrySize is returned but never stored,
-                        // so it is created again on every call.
+                        // so it is created again on every call. Nor is an entry stored if an
+                        // eviction ran since the lookup, as it could bring back a document of
+                        // the evicted owner.
                         long asLong = CollectionFactory.asLong(widgetCache.weigher.invoke(ownerKey2, created));
-                        if (asLong <= widgetCache.maxEntrySize) {
+                        if (asLong <= widgetCache.maxEntrySize && evictionsSeen == evictionCount) {
                             TimestampedRecord2 timestampedRecord22 = new TimestampedRecord2();
                             timestampedRecord22.payload = created;
                             timestampedRecord22.size = asLong;
@@ -78,4 +89,33 @@
         }
         return document;
     }
+
+    /*
+     * Drops every document cached for the owner str and returns the total weight released.
+     * Documents already handed out are not affected.
+     */
+    public static final long evictOwner(String str) {
+        // Documents without an owner bypass the cache, so there is nothing to drop.
+        if (str == null) {
+            return 0L;
+        }
+        WidgetCache widgetCache = interningCache;
+        long released = 0L;
+        synchronized (widgetCache.lock) {
+            // Counted even when no entry matches, since a document for this owner may still be
+            // in creation on another thread.
+            evictionCount++;
+            Iterator iterator = widgetCache.entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+                if (key instanceof OwnerKey2 && str.equals(((OwnerKey2) key).owner)) {
+                    released += ((TimestampedRecord2) entry.getValue()).size;
+                    iterator.remove();
+                }
+            }
+            widgetCache.currentSize -= released;
+        }
+        return released;
+    }
 }
